The history list can be narrowed by period and by activity types, and it shows totals for what it lists. But the only standalone totals query takes just a period, so any summary built with it counts every activity type and disagrees with a filtered list. Screens that want the totals for the current filters without loading and grouping the whole list have no way to get them. Please provide a totals query that accepts the same history filters and matches the filtered history list exactly. The existing queries must keep their current behaviour.

Today there are two ways to get distance and duration totals. WorkoutHistoryQueryAction takes HistoryParams, filters by the time range and by activity types, groups the result into calendar days, and passes the totals along inside WorkoutsHistoryDb. WorkoutStatsQueryAction takes only a Period, sums every workout from the range start up to now, and returns a WorkoutsHistoryStatsDb with distance, duration and count. The second one has no notion of activity types because its parameter type cannot carry them. A caller that shows a summary for the user's current filters must therefore either run the full history query and throw away the day groups, or accept totals that include the wrong activity types.

The filtering logic lives inline in the history query's execute method. It handles null or empty params by leaving the builder alone, adds a between clause on "time" from the range start to now when Period.getStartDate returns a date, and adds an in clause on "activityType" only when isAllActivityTypes is false and the list is non-empty, joining the two with and() when both apply. That set of rules is exactly what a filtered totals query needs, so the first thing I want is to lift it into a private static method of the outer class. It takes the QueryBuilder and the HistoryParams and throws SQLException, because the between and in clause calls can. Both nested classes are static, and a private static member of the outer class is reachable from them, so the history query can call it in place of its inline block without any change in what it selects.

Then I add a new SyncTask with HistoryParams as input and WorkoutsHistoryStatsDb as output. It syncs WorkoutDb the same way the history query does, because its whole point is to agree with the history list, and a list that has synced rows the totals have not would break that. It builds a query, applies the shared filter, runs it, and sums distance into a double and duration into a long, just as WorkoutStatsQueryAction does, with the count being the number of matched rows. I leave out the orderBy, since order is irrelevant to sums.

I considered changing WorkoutStatsQueryAction to take HistoryParams instead. That would break the month header that obtains its statsLoader from this factory and passes a Period, and it would also tangle in the preference writes. Those writes store "TOTAL_ACTIVITIES" and "LAST_MONTH_ACTIVITIES", and the second key says what it means: the size of the period query. If filtered queries wrote to it, a narrowed filter would quietly overwrite a value other parts of the app probably read. So the new action writes no preferences at all, and the existing stats action stays untouched.

I also considered making the history query skip the grouping when asked. That would change the meaning of one action depending on a flag in params, and HistoryParams is defined elsewhere. A separate action keyed by its own class fits how getOrCreateTask already hands out tasks, and I add an accessor next to activityTypesQuery so callers can get it the same way, typed as Cancellable of HistoryParams and WorkoutsHistoryStatsDb.

The edge cases follow from the shared helper. Null params and empty params both reach the early return, so every workout is counted. Params whose period has no start date and whose type list is empty, or that allow all types, also add no clause. A restricted but empty type list adds no activity clause, the same as in the list. When only the activity clause applies, the helper calls builder.where() for it, and when the time clause exists it calls and() first. None of this is new behaviour; it is the history query's behaviour moved into one place, so the two cannot drift apart later.

Here is an example. Suppose the range starts on the first of the month, there are three workouts since then, and the user restricts types to one type that two of them share, at 5000 and 3000 meters. The history query lists two workouts with 8000 meters total. WorkoutStatsQueryAction with the same period reports three workouts and includes the third workout's distance. The new action, given the same HistoryParams, reports a count of 2 and 8000 meters, matching the list. With null params, the history query returns every workout, the new action returns the same count and sums, and the old stats action, given a period with no start, agrees too.

Precision is worth a note. The history query sums into a float while the stats types sum into a double. The new action follows the stats convention because it returns the stats type. For very large histories the list's float total may differ in the last digits from the new double total. That is inherent in WorkoutsHistoryDb's float field and not something I should change here.

The class header comment says only the history query syncs the workout class and lists the provided actions, so both sentences need updating to mention the filtered totals. The inline comments that described the activity clause move with the code into the helper's comment, and the history query's doc comment about null or empty params stays true.

A test should run the history query and the new action with the same params over a fixed set of workouts. It should cover null params, a period only, types only, both together, and a restricted empty type list, and in each case assert that the count equals the summed sizes of the day groups and that the durations are equal. It should also assert that the preference values are unchanged after the new action runs.

@@ -1,10 +1,11 @@
 /*
  * Answers workout history requests from the workout tables. It provides a newest-first list
- * grouped by calendar day with distance and duration totals, totals for a period, the activity
- * types present, and deletion of one workout with its dependent rows. Each action is a SyncTask
- * whose service field is cast to SyncService, and the stats action also casts it to an Android
- * Context. Only the history query syncs the workout class before reading. Deletion queues the
- * removed workout with the SyncService so that the delete is also synced.
+ * grouped by calendar day with distance and duration totals, totals for a period, totals for the
+ * same filters as the history list, the activity types present, and deletion of one workout with
+ * its dependent rows. Each action is a SyncTask whose service field is cast to SyncService, and the
+ * stats action also casts it to an Android Context. Only the history query and the filtered totals
+ * query sync the workout class before reading. Deletion queues the removed workout with the
+ * SyncService so that the delete is also synced.
  */
 package app.data.tasks;
 
@@ -59,6 +60,13 @@
     return getOrCreateTask(ActivityTypesQueryAction.class);
   }
 
+  /**
+   * Retrieves query for totals of the workouts that match history filters.
+   */
+  public Cancellable<HistoryParams, WorkoutsHistoryStatsDb> filteredStatsQuery() {
+    return getOrCreateTask(WorkoutFilteredStatsQueryAction.class);
+  }
+
   //Workouts history query
   public static class WorkoutHistoryQueryAction extends SyncTask<HistoryParams, WorkoutsHistoryDb> {
 
@@ -76,32 +84,7 @@
         // group is opened only once.
         builder.orderBy("time", false);
 
-        if (historyParams != null && !historyParams.isEmpty()) {
-          Where<WorkoutDb, Integer> where = null;
-          Period dateRange = historyParams.getDateRange();
-          Date startDate = Period.getStartDate(dateRange);
-
-          if (startDate != null) {
-            Date now = new Date();
-            where = builder.where();
-            where.between("time", startDate.getTime(), now.getTime());
-          }
-
-          // The activity clause is added only when types are restricted and the list is non-empty;
-          // an empty list means no activity filter.
-          if (!historyParams.isAllActivityTypes()) {
-            List<ActivityType> activityTypes = historyParams.getActivityTypes();
-            if (!activityTypes.isEmpty()) {
-              // The and() joins the time clause when one was added.
-              if (where != null) {
-                where = where.and();
-              } else {
-                where = builder.where();
-              }
-              where.in("activityType", activityTypes);
-            }
-          }
-        }
+        applyHistoryFilter(builder, historyParams);
 
         List<WorkoutDb> query = builder.query();
         // The totals sum every returned workout, across all day groups.
@@ -151,6 +134,40 @@
   }
 
 
+  /**
+   * Narrows the builder to the time and activity filters of historyParams; null or empty params
+   * leave it unfiltered. The time clause runs from the range start up to now. The activity clause
+   * is added only when types are restricted and the list is non-empty; an empty list means no
+   * activity filter.
+   */
+  private static void applyHistoryFilter(QueryBuilder<WorkoutDb, Integer> builder, HistoryParams historyParams)
+      throws SQLException {
+    if (historyParams == null || historyParams.isEmpty()) {
+      return;
+    }
+    Where<WorkoutDb, Integer> where = null;
+    Date startDate = Period.getStartDate(historyParams.getDateRange());
+
+    if (startDate != null) {
+      Date now = new Date();
+      where = builder.where();
+      where.between("time", startDate.getTime(), now.getTime());
+    }
+
+    if (!historyParams.isAllActivityTypes()) {
+      List<ActivityType> activityTypes = historyParams.getActivityTypes();
+      if (!activityTypes.isEmpty()) {
+        // The and() joins the time clause when one was added.
+        if (where != null) {
+          where = where.and();
+        } else {
+          where = builder.where();
+        }
+        where.in("activityType", activityTypes);
+      }
+    }
+  }
+
   // Delete workout query
   public static class WorkoutDeleteAction extends SyncTask<Integer, Boolean> {
 
@@ -257,6 +274,30 @@
     }
   }
 
+  //Get workouts stats for history filters
+  public static class WorkoutFilteredStatsQueryAction extends SyncTask<HistoryParams, WorkoutsHistoryStatsDb> {
+    /**
+     * Totals cover the same workouts the history query returns for these params, so null or empty
+     * params cover every workout. Unlike WorkoutStatsQueryAction, no preference is written.
+     */
+    @Override
+    public WorkoutsHistoryStatsDb execute(HistoryParams historyParams) throws SQLException {
+      ((SyncService) service).syncClasses(WorkoutDb.class);
+      QueryBuilder<WorkoutDb, Integer> builder = getSyncManager().getWorkoutsDao().queryBuilder();
+      applyHistoryFilter(builder, historyParams);
+      List<WorkoutDb> query = builder.query();
+
+      long totalDuration = 0;
+      // Each float distance is summed into a double, as in WorkoutStatsQueryAction.
+      double totalDistance = 0;
+      for (WorkoutDb workout : query) {
+        totalDistance += workout.getDistanceMeters();
+        totalDuration += workout.getDurationMillis();
+      }
+      return new WorkoutsHistoryStatsDb(totalDistance, totalDuration, query.size());
+    }
+  }
+
   public static class ActivityTypesQueryAction extends SyncTask<EmptyTask, List<ActivityType>> {
     @Override
     public List<ActivityType> execute(EmptyTask emptyTask) {
